The latest-news screen always opens on the notice tab, and nothing lets a caller open it straight on the comment tab. That matters for a link that follows the comment red dot. The radio buttons are also never set to match the tab that is showing. When the activity is recreated, for example on rotation, it falls back to the notice tab.

Callers should be able to pick the starting tab through an intent extra, EXTRA_TAB, set to TAB_NOTICE or TAB_COMMENT. Starting without the extra must still open the notice tab. The selected tab should survive recreation, and the radio buttons should always match the visible tab.

Today onCreate ends with a hard-coded whichFragment(0), so the notice container is always the one made visible first. Nothing in the activity looks at the intent that started it. The only way to reach the comment tab is for the user to tap rb_comment after the screen is up. The activity owns the red dot on the comment tab through updateRedViews, so a caller that reacts to that dot has a natural reason to land directly on comments. It cannot do that today.

The activity also never keeps track of which tab is current. The visible container is the only record of it, and the early returns in whichFragment test it through isShown. When the activity is recreated, onCreate runs again and unconditionally calls whichFragment(0), so a user who was reading comments is sent back to notices. The savedInstanceState bundle onCreate receives is passed to super and otherwise ignored.

Nothing in whichFragment touches the radio buttons either. The buttons are only click sources. If the starting tab becomes selectable, the checked state in the layout could disagree with the visible container, which would be confusing. So whenever a tab is actually switched, rb_notice and rb_comment should be set explicitly.

I'll add public constants: EXTRA_TAB for the intent key, plus TAB_NOTICE = 0 and TAB_COMMENT = 1, which match the values whichFragment already switches on. A private STATE_TAB key holds the saved state. A currentTab field records the tab most recently shown. In each case of whichFragment, right after showWhichView, I set currentTab and check the matching radio button while unchecking the other. I set both buttons rather than relying on a RadioGroup, because I don't want to assume how the layout groups them, and setting both is harmless either way. The early returns on isShown stay as they are. When they fire, that tab is already current, so currentTab and the buttons need no update.

The starting tab is chosen in one small helper that onCreate calls in place of the literal 0. It reads the intent extra with TAB_NOTICE as the default. If a saved bundle exists, the saved tab takes priority, falling back to the intent value. Anything other than TAB_COMMENT is then treated as TAB_NOTICE. That last step matters because whichFragment has no default branch. An unknown value like 5 would otherwise leave both containers in their layout state and show no fragment at all. Clamping keeps the present behaviour for bad input.

onSaveInstanceState writes currentTab under STATE_TAB after calling super. I considered deriving the tab from fl_comment's visibility at save time instead of keeping a field. A field is clearer, and it is exactly what the new checked-state code needs anyway.

Some examples. A caller starts the activity with EXTRA_TAB set to 1. Under the present lines the extra is ignored: fl_notice becomes VISIBLE, fl_comment GONE, and the notice fragment is attached. Under the new lines the helper returns 1. whichFragment(1) sets fl_notice GONE and fl_comment VISIBLE, sets currentTab to 1, checks rb_comment, and attaches the comment fragment into fl_comment. A caller passing no extra, as the home fragment does with its plain Intent, gets TAB_NOTICE, so nothing changes for it except that rb_notice is now checked explicitly.

For recreation, take a user who tapped comments and then rotated. The bundle holds STATE_TAB = 1, so the helper returns 1 even though the intent carries no extra. In onCreate the views are not yet attached, so isShown is probably false for both containers and the early return does not fire. The replace transaction then runs as it does on a first launch. The FragmentManager probably also restores the previous fragment instances. replace clears whatever sits in the chosen container, so that tab behaves as before. I am not changing how fragments are restored in the other container, which is outside this feature.

The class header comment says the screen starts on the notice tab. That becomes false, so I reword it to describe the extra, the default and the kept tab. The field fl_notice, which the notice fragment reads through a cast, stays public and unchanged. The onClick mapping and updateRedViews are untouched.

A test should pin down several cases. Launching without the extra shows fl_notice with rb_notice checked. Launching with TAB_COMMENT shows fl_comment with rb_comment checked. An out-of-range extra falls back to notices. Recreating after a switch to comments comes back on comments, even if the intent asked for notices.

@@ -2,8 +2,10 @@
  * Hosts two tabs, notices and comments, each a fragment in its own FrameLayout, switched by two
  * radio buttons. whichFragment makes one container visible and the other gone. It then shows the
  * fragment if it is already added, or attaches it with a replace transaction on first use. The
- * screen starts on the notice tab. updateRedViews shows or hides a red dot on the comment tab from
- * a count string.
+ * screen starts on the tab named by the EXTRA_TAB intent extra, or on the notice tab when none is
+ * given, and keeps the selected tab when the activity is recreated. The radio buttons are checked
+ * to match the visible tab. updateRedViews shows or hides a red dot on the comment tab from a
+ * count string.
  */
 package com.telvefen.app.vc.activity;
 
@@ -22,6 +24,17 @@
 
 public class Index_LatestNews_Activity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent extra choosing the tab to open on: TAB_NOTICE or TAB_COMMENT. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_NOTICE = 0;
+
+	public static final int TAB_COMMENT = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	private int currentTab = TAB_NOTICE;
 
 	private RadioButton rb_notice, rb_comment;
 
@@ -44,7 +57,18 @@
 		initTitle();
 		initViews();
 		initFragments();
-		whichFragment(0);
+		whichFragment(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * The saved tab wins over the intent extra; anything but TAB_COMMENT opens the notice tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_COMMENT ? TAB_COMMENT : TAB_NOTICE;
 	}
 
 	private void initTitle(){
@@ -76,6 +100,9 @@
 			}
 			// The arguments are View visibility values: 0 is VISIBLE and 8 is GONE.
 			showWhichView(0, 8);
+			currentTab = TAB_NOTICE;
+			rb_notice.setChecked(true);
+			rb_comment.setChecked(false);
 			// A fragment that is already added only needs show. The first time, it is attached by
 			// replacing the container's content.
 			if (latestNews_notice_fragment.isAdded()) {
@@ -95,6 +122,9 @@
 				return;
 			}
 			showWhichView(8, 0);
+			currentTab = TAB_COMMENT;
+			rb_notice.setChecked(false);
+			rb_comment.setChecked(true);
 			if (latestNews_comment_fragment.isAdded()) {
 				getSupportFragmentManager().beginTransaction()
 						.show(latestNews_comment_fragment).commit();
@@ -115,6 +145,12 @@
 	private void showWhichView(int noticeshow, int commentshow) {
 		fl_notice.setVisibility(noticeshow);
 		fl_comment.setVisibility(commentshow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
